The constructor of TPIDecoder reads the layers and both laws in one run of nested loops. The loop that turns a counted block of two-number lines into law points is written out twice, once for each layer's friction law and once for the tip law, and the layer count is taken from a reused array well after that array was filled. Make the layer part and the point part each readable on their own, with the point format stated once. Loading a .tpi file must give exactly the same variant as today, in the same order.

The constructor does everything at one level. After the reference level line it loops over the layers, and inside that loop a second loop reads the friction law points of the current layer. Straight after it comes a third loop for the tip law points. A reader has to hold the reader, the variant, the terrain, the array l, the array layer and two loop counters in mind to follow any one part of it.

The clearest duplication is in the point loops. Both run up to a count, both call numbers(reader, 2), and both pass point[0] and point[1] to an add method. Only the source of the count and the receiver differ: layer[7] with getFrottementsDeplacementsAt(i).add in one case, a line of its own with addContraintePpP in the other. The rule that a law point is one line of two numbers therefore lives in two places, and a correction to one can easily miss the other.

The second awkward spot is the loop bound (int) l[1]. The array l is assigned again for each numeric line ahead of the layers, so the meaning of l[1] depends on which of those lines was read last. Here it is the layer count, as the comment above says, but the loop that uses it stands several statements further down. Taking the value into a local called layerCount, right where the line is read, gives it a name and makes the loop independent of what l holds later.

I move the body of the layer loop into a private method, readLayer, which takes the reader, the variant, the terrain and the index. The statements keep their order: name line, numeric line, addSoilLayerAtCotation, the name and weight of the layer, the friction parameters, the imposed settlement, then the points. Order matters, because the layer has to exist before getSoilLayerAt(i) can find it, and probably also before getFrottementsPressioAt(i) has an entry for it. I pass the terrain in so that the method works on the same object the constructor already obtained.

For the points I add readPoints, which takes a count and a Consumer of double[] and hands over each pair as it is read. An obvious alternative is to return all the pairs as a list and let the two callers loop over it. That keeps a loop in each caller, so half of the duplication survives, and it also changes when things happen: today a point is stored before the next line is read. With the consumer that interleaving stays, so a file that breaks off in the middle of a law leaves the module holding the same points as now.

I also considered a BiConsumer of two Double values, which would read a little better at the call. It would box both numbers and pass boxed values to add, and I would rather not let that influence which overload is chosen. With the array, both lambdas still pass point[0] and point[1] as primitive doubles, exactly as the loops do. The lambdas cannot let a checked exception through, but neither add method probably declares one; the compiler settles that at once.

The friction law lambda looks up getFrottementsDeplacementsAt(i) inside its body, not once beforehand. This is deliberate. Today the lookup happens once per point and not at all for a layer with no points, and I keep both facts. Capturing i is possible because it is a parameter of readLayer that is never reassigned; in the old loop it was a changing counter and could not have been captured.

Take a layer whose numeric line ends in 2, followed by the lines 0 0 and 0.5 40. Under the present lines the inner loop runs twice and calls add(0.0, 0.0) and then add(0.5, 40.0) on the law at that layer's index. Under the new lines readPoints gets a count of 2 and its consumer makes the same two calls in the same order. If the tip count line then says 0, the present loop does not run, and readPoints does not run its loop either, so addContraintePpP is never called and the reader is closed.

The counts keep their cast to int, so a value such as 3.0 still means three, and a negative count still reads nothing. A layer count of 0 still skips the layers and goes on to the tip count. calculateYpMax stays after the reader is closed, once all layers and points are in place. FXTDecoder and MainFrame both create a TPIDecoder from a file alone, and that constructor keeps its signature and its IOException.

A test should pin the outcome, not the new methods, which are private. TaspieTest already constructs the decoder, so that is the natural home. The useful file has two layers with different numbers of friction points, one of them with none, and a tip law of a third length. Checking that each law holds its own points in file order would catch a wrong index, a wrong count, or a point that ends up in the wrong law.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import evrilio.common.Resource;
 import evrilio.foxta.metier.SoilLayer;
@@ -57,38 +58,50 @@
 			// settlements.
 			l = numbers(reader, 3);
 			terrain.setReferenceCotation(l[0]);
+			int layerCount = (int) l[1];
 			v.setTassementImposeActive(l[2] == 1);
 			// The terrain's first layer is removed before the layers are read, and every layer
 			// read below is then reached by index i.
 			terrain.removeSoilLayerAt(0);
-			for (int i = 0; i < (int) l[1]; i++) {
-				String name = line(reader);
-				double[] layer = numbers(reader, 8);
-				terrain.addSoilLayerAtCotation(layer[0]);
-				terrain.getSoilLayerAt(i).setName(name);
-				terrain.getSoilLayerAt(i).setVolumicWeight(layer[1]);
-				// Friction parameters, imposed settlement and friction law are all looked up by
-				// the same index i as the layer.
-				TaspieVariant.NiveauFrankEtZhao niveau = v.getFrottementsPressioAt(i);
-				niveau.setModule(layer[2]);
-				niveau.setFrottement(layer[3]);
-				niveau.setAlpha(layer[4]);
-				niveau.setSoilType(layer[5] == 0 ? SoilLayer.SoilType.FINE : SoilLayer.SoilType.GRANULAR);
-				v.setTassementImposeAt(i, layer[6]);
-				// layer[7] is the number of friction law points, each on its own line as relative
-				// displacement and friction.
-				for (int j = 0; j < (int) layer[7]; j++) {
-					double[] point = numbers(reader, 2);
-					v.getFrottementsDeplacementsAt(i).add(point[0], point[1]);
-				}
+			for (int i = 0; i < layerCount; i++) {
+				readLayer(reader, v, terrain, i);
 			}
 			int count = (int) numbers(reader, 1)[0];
-			for (int i = 0; i < count; i++) {
-				double[] point = numbers(reader, 2);
-				v.addContraintePpP(point[0], point[1]);
-			}
+			readPoints(reader, count, point -> v.addContraintePpP(point[0], point[1]));
 		}
 		// Called only after every layer, friction law and tip point has been set.
 		v.calculateYpMax();
 	}
+
+	/**
+	 * Reads the layer of index i: its name line, its numeric line and its friction law points.
+	 */
+	private void readLayer(BufferedReader reader, TaspieVariant v, Terrain terrain, int i) throws IOException {
+		String name = line(reader);
+		double[] layer = numbers(reader, 8);
+		terrain.addSoilLayerAtCotation(layer[0]);
+		terrain.getSoilLayerAt(i).setName(name);
+		terrain.getSoilLayerAt(i).setVolumicWeight(layer[1]);
+		// Friction parameters, imposed settlement and friction law are all looked up by the same
+		// index i as the layer.
+		TaspieVariant.NiveauFrankEtZhao niveau = v.getFrottementsPressioAt(i);
+		niveau.setModule(layer[2]);
+		niveau.setFrottement(layer[3]);
+		niveau.setAlpha(layer[4]);
+		niveau.setSoilType(layer[5] == 0 ? SoilLayer.SoilType.FINE : SoilLayer.SoilType.GRANULAR);
+		v.setTassementImposeAt(i, layer[6]);
+		// layer[7] is the number of friction law points, given as relative displacement and friction.
+		readPoints(reader, (int) layer[7],
+				point -> v.getFrottementsDeplacementsAt(i).add(point[0], point[1]));
+	}
+
+	/**
+	 * Reads count law points, each on its own line as two numbers, and hands over every point
+	 * before the next one is read.
+	 */
+	private void readPoints(BufferedReader reader, int count, Consumer<double[]> law) throws IOException {
+		for (int i = 0; i < count; i++) {
+			law.accept(numbers(reader, 2));
+		}
+	}
 }
